extractDominantColor builds a "masked pixels at or above a percentile" mask twice, once on gray at 0.85 to choose which pixels feed the histograms and once on Lab lightness at 0.92 to choose where chroma is measured. Each copy repeats the same steps: percentile, a new Mat, compare, and AND with the mask. The chroma copy also tracks its Mats through an indexed array. I want that selection written once and the chroma step made easier to follow. The dominant color, scale, punch and chroma must stay exactly as they are today.

The dominant-color estimate selects "bright masked pixels" twice, and both times it spells out the same sequence. It asks MatUtils.percentile for a threshold over the masked values. It allocates a fresh Mat and runs Core.compare against that threshold with CMP_GE. Then it ANDs the result with adjustedMask in place. The first run works on the gray image with fraction 0.85 and produces brightMask, which the comment says feeds the histograms. The second works on the L channel of the corrected Lab image with fraction 0.92 and produces bright, over which mean chroma is taken. Only the input Mat and the fraction differ.

The second copy is the more awkward one. It declares a two-slot Mat[] named temporaries just before the Lab split. It then fills slot 0 with bright and slot 1 with ab at separate points, and finally releases the array. To see what that releaseAll frees, the reader has to track array indices across a dozen lines. Three throwaway locals, cl, a and b, exist only to be passed straight on.

I plan a private static helper, percentileMask(values, mask, fraction). It does the percentile, compare and AND, and returns a new Mat that the caller owns. It is private and new, so nothing outside depends on it. Both selection sites become one call each. With the mask built in one expression, the chroma block can release bright and ab through an inline array right after Core.mean. That is the same releaseAll(new Mat[]{...}) form the method already uses for gray and brightMask, so the temporaries array goes away. The calls also take the fraction last, so the fraction stays visibly next to each use.

I also considered folding the whole chroma measurement into a helper, or pulling the histogram-median loop out. The median loop is not duplicated, and moving it would only shuffle code without removing any repetition. The chroma block uses the mask only once. The repeated piece is the percentile mask, so that is what gets a name. I keep the percentile call inside the helper rather than passing in a precomputed threshold. Every caller would otherwise repeat the same two steps, and the ordering of fraction, values and mask for MatUtils.percentile would still be scattered.

The behaviour has to be identical, and it is, step by step. The threshold is computed from the same Mat, mask and fraction. The comparison is still CMP_GE against new Scalar(threshold), and the AND still uses adjustedMask as its second operand, writing into the new Mat. For the chroma mask, cl was simply labChannels.get(0), and a and b were get(1) and get(2), so passing those directly changes nothing. The release order is also kept: bright and ab go first, then MatUtils.releaseList(labChannels) frees the channels, as before. As an example, take a gray pixel of 210 inside the mask when the 0.85 percentile comes out at 200. It ends up 255 in brightMask both before and after. The same pixel outside the mask ends up 0 both ways. A lightness value exactly equal to the 0.92 threshold is still included, because the comparison stays ≥.

Edge cases are unchanged too. The all-zero-mask path returns before either mask is built, so the helper never sees an empty mask. PageProcessing calls the method with a null mask, which becomes an all-255 Mat before this point, so the helper always receives a real single-channel mask of the resized size. Both inputs, gray and the L channel, are 8-bit single-channel images of that same size, matching the mask as the in-place AND requires.

No other part of the file needs to change. The comments on the 85th and 92nd percentiles stay beside their calls and remain accurate. The "Mean chroma over those bright pixels" comment still describes the line after it. The helper gets a short comment saying the caller must release the returned Mat, since it allocates native memory like everything else here.

The current test covers only the all-zero mask, which returns early and never reaches either selection. A useful addition is a two-tone image, say a 50×50 CV_8UC3 with the left half (90, 120, 200) and the right half near white, run with a mask covering only the left half. It should assert the dominant color and punch obtained before the refactor, so both percentile selections are pinned against a partial mask.

@@ -61,11 +61,8 @@
       } else {
          Mat gray = new Mat();
          Imgproc.cvtColor(resized, gray, Imgproc.COLOR_BGR2GRAY);
-         double threshold = MatUtils.percentile(0.85, gray, adjustedMask);
-         Mat brightMask = new Mat();
-         Core.compare(gray, new Scalar(threshold), brightMask, Core.CMP_GE);
          // Only masked pixels at or above the 85th gray percentile feed the histograms.
-         Core.bitwise_and(brightMask, adjustedMask, brightMask);
+         Mat brightMask = percentileMask(gray, adjustedMask, 0.85);
          ArrayList<Mat> channelsBgr = new ArrayList<>(3);
          Core.split(resized, channelsBgr);
          ArrayList<Double> peaks = new ArrayList<>(channelsBgr.size());
@@ -116,25 +113,16 @@
          Mat correctedLab = new Mat();
          Imgproc.cvtColor(corrected, correctedLab, Imgproc.COLOR_BGR2Lab);
          corrected.release();
-         Mat[] temporaries = new Mat[2];
          ArrayList<Mat> labChannels = new ArrayList<>(3);
          Core.split(correctedLab, labChannels);
          correctedLab.release();
-         Mat cl = labChannels.get(0);
          // The 92nd lightness percentile inside the mask selects roughly the lightest 8% of masked
          // pixels.
-         double lightThreshold = MatUtils.percentile(0.92, cl, adjustedMask);
-         Mat bright = new Mat();
-         temporaries[0] = bright;
-         Core.compare(cl, new Scalar(lightThreshold), bright, Core.CMP_GE);
-         Core.bitwise_and(bright, adjustedMask, bright);
-         Mat a = labChannels.get(1);
-         Mat b = labChannels.get(2);
-         Mat ab = MatUtils.chroma(a, b);
-         temporaries[1] = ab;
+         Mat bright = percentileMask(labChannels.get(0), adjustedMask, 0.92);
+         Mat ab = MatUtils.chroma(labChannels.get(1), labChannels.get(2));
          // Mean chroma over those bright pixels.
          double meanChroma = Core.mean(ab, bright).val[0];
-         MatUtils.releaseAll(temporaries);
+         MatUtils.releaseAll(new Mat[]{bright, ab});
          MatUtils.releaseList(labChannels);
          // norm is 0 at chroma 6 and 1 at chroma 4. punch is the smoothstep 3n²−2n³, so chroma 5
          // gives norm 0.5 and punch 0.5, and chroma 6 or more gives punch 0.
@@ -144,6 +132,16 @@
          // Options 12 leave bit 2 clear, so punch is used as the saturation.
          return new ColorResult(dominant, computeColorScale(dominant, punch, 12), punch, meanChroma);
       }
+   }
+
+   // Marks the pixels inside mask whose value is at or above the given percentile of the masked
+   // values. The caller releases the returned Mat.
+   private static Mat percentileMask(final Mat values, final Mat mask, final double fraction) {
+      double threshold = MatUtils.percentile(fraction, values, mask);
+      Mat selected = new Mat();
+      Core.compare(values, new Scalar(threshold), selected, Core.CMP_GE);
+      Core.bitwise_and(selected, mask, selected);
+      return selected;
    }
 
    public static final EncodedImage encodeImage(final Mat processed, final ColorMode colorMode, final ExportSource source) {
